The video fragment's binding treats every view as mandatory, including the NPC button, the "more" button and the title background. None of these fills a field in the fragment; each exists only to route a click to onClick. Even so, a layout without any one of them makes the whole binding throw, and the fragment cannot open at all. These three click targets should be optional. When a layout leaves one out, the binding should still succeed and just skip that click. The views the fragment keeps in fields must stay required, and unbinding must work either way.

The binding constructor looks up six views that the fragment keeps in fields: topBar, list1, flFeed, img, title and des. It then wires five views to target.onClick(v) through DebouncingOnClickListener. Three of those five, iv_npc, qib_more and bg_title, are found with Utils.findRequiredView and the description "method 'onClick'". Their references go only into this class's own fields, viewIvNpc, viewQibMore and viewBgTitle. The fragment never holds them. They matter only because a click on them reaches onClick, which switches on the view id.

Because these lookups go through findRequiredView, a missing id is fatal. ButterKnife's required lookup throws when findViewById comes back null, probably with an IllegalStateException naming the id and the "method 'onClick'" description. That is the right behaviour for topBar or list1, since the fragment dereferences those fields and would crash later anyway. For the three click-only views it is stricter than it needs to be. If one is absent, the only result is that the click can never happen, which the fragment's onClick already tolerates by construction: it just never sees that id. Making them required turns a layout that lacks, say, the NPC button into a fragment that cannot be created.

The header comment states the current policy outright: "Each lookup is required, so a missing id or a wrong type fails here rather than later in the fragment." The reason it gives is failing early instead of later in the fragment. That reason holds for views stored in fragment fields and does not apply to views the fragment never touches. So the policy I want is this: every lookup that fills a fragment field stays required, and the three click-only lookups become optional.

For the optional lookups I use source.findViewById directly and guard the wiring with a null check. For a view bound only to a method, the optional variant has no cast to perform, because setOnClickListener is defined on View. So I don't reach for Utils.findOptionalViewAsType, which would need a type argument that adds nothing here. findViewById is plain platform API, already on the View the constructor receives, so no import changes.

When the view exists, the body inside the null check stays exactly as it is now. The reference is stored in its field and a new DebouncingOnClickListener forwards doClick(v) to target.onClick(v). Debouncing, the listener class and the call into the fragment all remain the same. The only difference is that the block is skipped when the view is missing, and the corresponding field then keeps its default null.

This touches unbind. Today it calls viewIvNpc.setOnClickListener(null) and then sets the field to null, and does the same for viewQibMore and viewBgTitle. If any of those views was absent at bind time, the field is null and unbind would throw a NullPointerException. So each of the three teardown pairs goes inside its own null check. The viewImg and viewDes teardown stays unconditional, because those views are still required and their fields are always set once the constructor returns. The "Bindings already cleared." guard at the top of unbind stays as it is, so calling unbind twice still throws as before.

I considered making all five clickable views optional, but img and des also fill target.img and target.des. The fragment holds those fields and presumably uses them beyond clicks. Letting them go null would move the failure into the fragment, which is exactly what the header comment says the binding should prevent. I also considered leaving the three lookups required and asking layout authors to always include the views. That keeps invisible placeholder views in layouts that have no use for them. Optional lookup is the smaller and more honest contract.

I also considered pulling the repeated anonymous listener into a helper. It would shorten the file, but it isn't what this change is about. The three blocks already look alike, and keeping each one in place with just the new guard keeps the binding easy to read against the fields it fills. The reused local "view" variable stays. Its comment about copying each result into its own field before the next lookup overwrites it is still accurate, because the copy now happens inside the guard.

Two comments need adjusting. The header has to say which lookups are required and which are not, and say that the binding wires "up to" five views instead of exactly five. The comment above iv_npc says the view is kept only so that unbind can remove its listener. That is still true, but it should also say that iv_npc, qib_more and bg_title may be missing and are then left unwired. I add a short note in unbind explaining why those three are checked.

As an example, take a layout that has every id. Today the constructor finds all of them, sets all five listeners, and unbind clears all five. Under the new code, findViewById returns non-null for iv_npc, qib_more and bg_title, every guard passes, and the behaviour is identical: same fields, same listeners, same teardown. Now take a layout that has everything except qib_more. Today the constructor throws at the qib_more lookup, after iv_npc has already been wired, and the fragment's view cannot be bound. Under the new code, viewQibMore stays null and no listener is set for it. iv_npc and bg_title are wired as usual, and unbind skips the qib_more pair while clearing the rest.

A wrong-type failure cannot happen for these three views, since no cast occurs. A present view of any View subclass gets its listener. For the required views nothing changes. A missing topBar, list1, fl_feed, img, title or des still fails inside the constructor with the same description strings as before, because those lines are untouched.

Tests should cover three cases. First, with a complete layout, clicks on all five views reach onClick and unbind leaves every listener null. Second, a layout missing each of iv_npc, qib_more and bg_title in turn must bind without throwing, wire the remaining click views, and unbind without a NullPointerException. Third, a layout missing a required view such as des must still throw during construction, and a second unbind call must still throw "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Looks up VideoFrament's top bar, list, feed container, image, title and description in an
- * inflated view, and wires five views to its onClick(View) through debouncing listeners. The
+ * inflated view, and wires up to five views to its onClick(View) through debouncing listeners. The
  * clickable views are kept in fields so that unbind() can detach their listeners and drop every
- * reference. Each lookup is required, so a missing id or a wrong type fails here rather than later
- * in the fragment.
+ * reference. Every lookup that fills a fragment field is required, so a missing id or a wrong type
+ * fails here rather than later in the fragment. The NPC button, the more button and the title
+ * background only carry click handlers, so they are optional: a layout without them still binds,
+ * and those clicks are simply not wired.
  */
 package com.evnelia.cartoon.fragment;
 
@@ -65,33 +67,40 @@
         });
 
         // iv_npc has no field in the fragment; it is kept here only so that unbind() can remove
-        // its listener.
-        view=Utils.findRequiredView(source,R.id.iv_npc,"method 'onClick'");
-        viewIvNpc = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        // its listener. iv_npc, qib_more and bg_title exist only for their clicks, so a layout may
+        // leave them out; a missing one keeps its field null and gets no listener.
+        view=source.findViewById(R.id.iv_npc);
+        if (view != null) {
+            viewIvNpc = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v){
+                    target.onClick(v);
+                }
+            });
+        }
 
-        view=Utils.findRequiredView(source,R.id.qib_more,"method 'onClick'");
-        viewQibMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        view=source.findViewById(R.id.qib_more);
+        if (view != null) {
+            viewQibMore = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v){
+                    target.onClick(v);
+                }
+            });
+        }
 
-        view=Utils.findRequiredView(source,R.id.bg_title,"method 'onClick'");
-        viewBgTitle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        view=source.findViewById(R.id.bg_title);
+        if (view != null) {
+            viewBgTitle = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v){
+                    target.onClick(v);
+                }
+            });
+        }
 
     }
 
@@ -112,11 +121,18 @@
         viewImg = null;
         viewDes.setOnClickListener(null);
         viewDes = null;
-        viewIvNpc.setOnClickListener(null);
-        viewIvNpc = null;
-        viewQibMore.setOnClickListener(null);
-        viewQibMore = null;
-        viewBgTitle.setOnClickListener(null);
-        viewBgTitle = null;
+        // The optional click views stay null when the layout does not have them.
+        if (viewIvNpc != null) {
+            viewIvNpc.setOnClickListener(null);
+            viewIvNpc = null;
+        }
+        if (viewQibMore != null) {
+            viewQibMore.setOnClickListener(null);
+            viewQibMore = null;
+        }
+        if (viewBgTitle != null) {
+            viewBgTitle.setOnClickListener(null);
+            viewBgTitle = null;
+        }
     }
 }
